The hot topic stock list has no way to keep long descriptions short. Every non-empty description is shown with whatever height it takes, so a few wordy rows can push the other stocks off the screen, and the host screen cannot ask for anything else.

Let a host choose how many lines a description may take. A longer plain description should then end in an ellipsis, open in full when tapped, fold again on the next tap, and keep its state while scrolling. News descriptions obey the limit too, but a tap still opens the news. Hosts that choose nothing must see no difference.

The adapter's bind code puts the description text into `desc` and never says anything about its height. On the news side it sets the spannable with the icon, and on the plain side it sets `data.getDescription()` and clears the listener. Neither side touches the line count, so the height is decided by the text and by whatever the row layout declares. The constructor takes only the stocks and a context it does not use, so a host has no way to ask for compact rows.

I make the limit a constructor argument and not a setter. The limit has to hold for every row the adapter ever binds, and a setter that could switch it off again would leave recycled views carrying an old `maxLines` value with nothing to restore it to. A final field removes that case. The hot topic fragment builds the adapter from its stocks and its activity, so the existing constructor keeps its signature and passes `NO_LINE_LIMIT` on. With that value `limitLines` returns at once and the plain side still calls `setOnClickListener(null)`, so that screen gets exactly what it gets now.

A fixed limit in the layout would be a smaller change, but it would hit every host and would cut text with no way to read the rest. The tap is what makes the limit acceptable. On plain rows it is also free to take: `setOnClickListener(null)` leaves a view clickable on Android, so a plain description already absorbs taps without doing anything with them. Giving that tap a meaning takes nothing away from the row underneath.

News descriptions are different because their tap already opens the article. I apply the limit to them but always in the folded form, and leave their listener alone, since the full story is one tap away. They cannot simply skip the limit either. A recycled `desc` that last showed an unfolded plain text would carry `Integer.MAX_VALUE` into the news row, and one that last showed a folded text would carry the short limit. Setting the value on every visible bind, in both branches, makes the result depend only on the current item.

The unfolded state cannot live in the view for the same reason, so the adapter keeps it in a set. I key it by the description text and not by row position, because positions shift when the list is reordered or refreshed. If a refresh brings a different description for a stock, the new text starts folded, which seems right as nobody has opened it yet. The price is that two rows with an identical description share their state, and the second one follows only at its next bind. I accept that for a list where such twins are probably rare.

Take a plain description that wraps to five lines, in a row layout that sets no limit of its own. Today it fills five lines and a tap does nothing. Built with a limit of 2, the row shows two lines with an ellipsis. The first tap finds the text absent from `unfoldedTexts`, so `add` returns true and the view goes to five lines. The second tap gets false from `add`, removes the text and returns to two lines. Built through the existing constructor, the same row still fills five lines and still ignores the tap.

A description that already fits the limit looks the same in both states, so its tap only flips an entry in the set. I do not measure the text to avoid that, because the layout is not ready during a bind and the flip is harmless. A zero or negative limit counts as no limit in both checks. The comment about the listener being set only on the news branch stops being true, so it has to be reworded.

A test should bind one view in turn to an unfolded plain text, a news item and another plain text with a limit of 2, and expect `getMaxLines()` to be unlimited, 2 and 2. It should also rebind the first text and find it still unfolded, and check that the existing constructor leaves `maxLines` and `ellipsize` as the view had them. The row layout still has to be checked for a single-line setting on the description, which would probably interfere with unfolding.

@@ -2,7 +2,8 @@
  * Shows each Stock of a hot-topic list as a StockItemView row with an optional description
  * beneath. The description is hidden when empty and otherwise drawn as plain text. When its type
  * is "1", it is instead prefixed with a news icon and made clickable, opening the linked news
- * detail through the router.
+ * detail through the router. A host may limit the lines of a description; a tap then unfolds or
+ * folds a plain one, while a news one stays folded and still opens its news.
  */
 package com.melritec.market.mvp.ui.adapter;
 
@@ -27,14 +28,38 @@
 import com.melritec.market.mvp.ui.widget.StockItemView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import skin.support.content.res.SkinCompatResources;
 
 public class MarketHotTopicStockAdapter extends BaseQuickAdapter<Stock, BaseViewHolder> {
 
+    private static final int NO_LINE_LIMIT = 0;
+
+    private final int descMaxLines;
+    // Plain descriptions the user has unfolded. Kept here because the row views are recycled.
+    private final Set<String> unfoldedTexts = new HashSet<>();
+
     public MarketHotTopicStockAdapter(@Nullable List<Stock> data, Context context) {
+        this(data, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param descMaxLines lines a folded description may take; 0 or less means no limit
+     */
+    public MarketHotTopicStockAdapter(@Nullable List<Stock> data, int descMaxLines) {
         super(R.layout.market_item_market_stock, data);
+        this.descMaxLines = descMaxLines;
+    }
+
+    private void limitLines(TextView desc, boolean unfolded) {
+        if (descMaxLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        desc.setMaxLines(unfolded ? Integer.MAX_VALUE : descMaxLines);
+        desc.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -65,8 +90,10 @@
                 // covers only index 0 and the second space stays as a gap before the text.
                 ss.setSpan(span, 0, prefix.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 desc.setText(ss);
-                // The listener is set only on the news branch and cleared on the other, so a
-                // recycled view that later shows a non-news description drops it.
+                // A tap opens the news here, so a news description is never unfolded.
+                limitLines(desc, false);
+                // Both branches set or clear the listener, so a recycled view never keeps the
+                // one from the item it showed before.
                 desc.setOnClickListener(v -> {
                     // Captures the item from this bind, so a click opens that item's news id.
                     RouterTable.INSTANCE.openNewsDetail(data.getNews_id(),0,"").navigation();
@@ -74,7 +101,19 @@
                 });
             } else {
                 desc.setText(data.getDescription());
-                desc.setOnClickListener(null);
+                limitLines(desc, unfoldedTexts.contains(text));
+                if (descMaxLines > NO_LINE_LIMIT) {
+                    desc.setOnClickListener(v -> {
+                        // add() returns false for a text that is already unfolded: fold it again.
+                        boolean unfold = unfoldedTexts.add(text);
+                        if (!unfold) {
+                            unfoldedTexts.remove(text);
+                        }
+                        limitLines(desc, unfold);
+                    });
+                } else {
+                    desc.setOnClickListener(null);
+                }
             }
         }
     }
